When the parent clears a school page because the area has changed, a request still running for the old area is left alone. It blocks the new fetch, and its late reply fills the list with the wrong area's schools, which then stay. Two resumes in quick succession can also send the same request twice, and a page whose view is recreated after loading stays blank. A page should only ever show the answer to its latest load, send one request at a time, and show its earlier outcome again when its view comes back, provided the area is still the same.

The page decides whether to fetch from three separate facts: mDataLoaded, whether the loading view is shown, and whether mRequest is null or cancelled. Each is updated at a different moment, and none says which load a reply belongs to. The three symptoms in the task all come from that, so I want to treat loading as one thing with one state, not patch each condition.

The worst case is clearSchools. It sets mDataLoaded to false and empties the adapter, and its own comment admits that a request in flight is not cancelled. The parent calls clearSchools and then onFragmentResume on the same page, clearly expecting a fresh fetch. But if a request is running, the loading view is up and mRequest is non-null and not cancelled, so the resume does nothing.

Take codes "A" and "B" as an example. The request for "A" is out, the area changes to "B", and the parent clears and resumes. Under the present lines no request for "B" is sent. The reply for "A" arrives, onResponse passes its schools to showContentView, and mDataLoaded becomes true. From then on every resume is refused, so the schools of "A" stay until another clear. With the new lines, clearSchools cancels the load for "A" and returns the state to STATE_IDLE, the resume starts a second load, and that one reads "B" when it runs.

The double request is a matter of timing. onFragmentResume only posts a runnable, and both the loading view and mRequest are set inside it. If two resumes come before the handler gets round to the first runnable, both find mDataLoaded false, no loading view and a null mRequest, so both post and two requests are queued. I set STATE_LOADING at the moment of posting, so the second resume sees it and returns without doing anything.

The blank page comes from where the flag lives. mDataLoaded is a field of the fragment and survives the destruction of the view, while onViewCreated sets up a list that starts with nothing in it. If the page sits in a pager that destroys distant views, which is probable, coming back gives an empty list and a flag that says everything is loaded. No resume repairs that.

For the stale reply, the smallest step would be to call cancel() on mRequest in clearSchools. I do want that call, because it spares useless work, but I don't want to rest everything on it. There is a stretch where the load is posted and no request exists yet, so there is nothing to cancel. The fragment itself is also the listener, so when onResponse is called it has no means of telling which request is answering.

So each load becomes its own object, SchoolsLoad, which is both the posted runnable and the Volley listener. The page keeps a reference to the one load it wants in mLoad. Every entry into a load compares itself with that reference first, and a dropped load ends without touching the page. This covers a load that has not run yet, one that is waiting, and one whose reply is delivered despite the cancel. The fragment then no longer needs to implement the response listener. That removes onResponse and onErrorResponse from its public face. Only the request call probably used them, though that should be confirmed by a full build.

I replace the boolean with five states, because true currently covers content, empty and error alike. That is enough to refuse a refetch but not enough to rebuild a view. With the states apart, restoreView can show the loading, empty or error view again, or pass the kept mSchools back to showContentView. Sorting that list a second time is harmless, since Collections.sort is stable and the list is already in order.

For the recreated view I also considered going back to idle when the view is destroyed, so that the next resume fetches again. It would be shorter, but it spends a request and a loading view on data the page already had. Keeping the list has one danger: the area may have changed while the page had no view. I therefore remember the code that each load sent, and an outcome for a different code is cleared instead of shown. The next resume then loads, as it does for a new page.

Some behaviour has to stay. The code is still read when the runnable runs, because the parent may set it between the post and the run, and the level is still the tab index plus one. An error still stops automatic retries, and only a click on the error view or clearSchools leads to another load. A reply with the error code and the message "empty" still shows the empty view, and a reply without a data array still shows the error view. The public show methods keep their names and set the matching state.

The error click needs a little care. Today it resets the flag without any condition, and the mRequest check protects it only once a request exists. If I reset the state to idle unconditionally, a second click before the posted load runs would start another. So the click returns to STATE_IDLE only when no load is running, and otherwise the resume that follows has nothing to do.

Clearing a page that is not resumed straight away leaves its loading view up if it was loading. That seems right to me, since the page has no valid answer and its next resume fetches one. I also drop the load in onDestroy, so that neither a posted run nor a reply reaches a page that is gone. Because dropLoad turns a loading state back to idle, an instance that is added again would not be stuck waiting for an answer that never comes.

One limit remains. If the code changes while a page keeps its view and nobody calls clearSchools, the page still shows the old list, as it does now. The parent is the one that knows about the change and has clearSchools to announce it, so I leave that contract alone. Whether it does so for every page, and not only the current one, still has to be checked in the parent.

Tests should pin down the order of events. With a request for "A" outstanding, a clear and a resume must lead to a request for "B", and a late reply to the first must change nothing, whether it succeeds or fails. Two resumes before the handler runs must give exactly one request, and so must two clicks on the error view. A page with loaded schools whose view is recreated must show the same rows without a request when the code is unchanged, and must fetch on the next resume when it differs. An error must still survive a resume without a new request.

@@ -1,11 +1,12 @@
 /*
  * Lists the schools of one level for the parent's located code, fetched over Volley, grouped under
  * letter section rows, with a pinned header, a letter index bar and search filtering.
- * onFragmentResume posts a request, and onResponse parses the reply into School items.
- * showContentView then sorts the items, inserts section rows and passes the letter-to-row map to
- * the index bar. mDataLoaded and mRequest decide whether a resume starts a new request, and
- * clearSchools or a retry from the error view resets them. The parent fragment, as Callback,
- * supplies the code and the default school, and it receives each pick.
+ * onFragmentResume starts a SchoolsLoad, which sends the request and hands the schools of the
+ * reply to showContentView. That sorts the items, inserts section rows and passes the
+ * letter-to-row map to the index bar. mState decides whether a resume starts a load and what a
+ * recreated view shows; clearSchools drops the running load and any kept outcome, and a retry from
+ * the error view starts over. The parent fragment, as Callback, supplies the code and the default
+ * school, and it receives each pick.
  */
 package com.jalrevex.math.ui;
 
@@ -44,8 +45,7 @@
 
 public class SchoolItemFragment extends BaseFragment implements AbsListView.OnScrollListener,
         IPinnedHeader, HeaderSearchView.TextChangedListener, IndexView.IndexViewCallback,
-        AdapterView.OnItemClickListener, ContentView.ContentListener,
-        Response.ResponseListener<JSONObject> {
+        AdapterView.OnItemClickListener, ContentView.ContentListener {
     public static final String TAG = "SchoolItemFragment";
     private PinnedHeaderListView mListView;
 
@@ -56,14 +56,39 @@
     private SchoolListAdapter mAdapter;
 
     /**
-     * The request in flight; it is set back to null once a reply or an error has been handled.
-     */
-    private Request mRequest;
-    /**
-     * Set on every outcome (content, empty or error), so later resumes do not refetch; only
-     * clearSchools and onErrorClick clear it.
-     */
-    private boolean mDataLoaded;
+     * No load is running and no outcome is kept; the next resume starts a load.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * mLoad has been posted or waits for its reply.
+     */
+    private static final int STATE_LOADING = 1;
+    /**
+     * mSchools holds the schools on show.
+     */
+    private static final int STATE_CONTENT = 2;
+    /**
+     * There are no schools to show.
+     */
+    private static final int STATE_EMPTY = 3;
+    /**
+     * The load failed; only onErrorClick and clearSchools lead to another one.
+     */
+    private static final int STATE_ERROR = 4;
+
+    private int mState = STATE_IDLE;
+    /**
+     * The one load whose reply is wanted; null once it has been answered or dropped.
+     */
+    private SchoolsLoad mLoad;
+    /**
+     * The code sent by the last load, which is the one a kept outcome belongs to.
+     */
+    private String mCode;
+    /**
+     * The schools last shown, kept so that a recreated view is filled without a request.
+     */
+    private List<School> mSchools;
     public static final String ARGS_TAB_INDEX = "args-tab-index";
     private Callback mCallback;
 
@@ -129,6 +154,9 @@
 
         mListView.setEmptyView(findView(R.id.empty_view));
 
+        // The state outlives the view, so a recreated view takes up where the last one stopped.
+        restoreView();
+
         // Only the page for the stored category calls init, which either moves the pager there or
         // loads this page.
         if (getTabIndex() == mCallback.getDefaultSchoolIndex()) {
@@ -140,31 +168,63 @@
     public void onFragmentResume() {
         super.onFragmentResume();
 
-        // A new load starts only if there is no data, no loading view and no live request, so
-        // repeated resumes do not queue duplicates.
-        if (!mDataLoaded && !mContentView.isLoadingViewShown() &&
-                (mRequest == null || mRequest.isCanceled())) {
-            mUiHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    mContentView.showLoadingView();
-                    // The level sent is the tab index plus one, e.g. tab 0 requests level 1; the
-                    // code is read when the runnable runs, not when it is posted.
-                    mRequest = JYVolley.getInstance().getSchoolsInfo(mCallback.getCode(),
-                            getTabIndex() + 1, SchoolItemFragment.this);
-                    JYVolley.getInstance().getRequestQueue().add(mRequest);
-                }
-            });
-        }
-    }
-
-    /**
-     * The list is emptied and marked unloaded, so the next resume fetches again; a request still
-     * in flight is not cancelled here.
+        // The state changes when the load is posted, not when it runs, so repeated resumes do not
+        // queue duplicates.
+        if (mState == STATE_IDLE) {
+            mState = STATE_LOADING;
+            mLoad = new SchoolsLoad();
+            mUiHandler.post(mLoad);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Neither a posted load nor a late reply may reach a page that is gone.
+        dropLoad();
+        super.onDestroy();
+    }
+
+    /**
+     * The list is emptied and a running load is dropped, so the next resume fetches again and a
+     * late reply to the old request has no effect.
      */
     public void clearSchools() {
-        mDataLoaded = false;
+        dropLoad();
+        mState = STATE_IDLE;
+        mSchools = null;
         mAdapter.clear();
+    }
+
+    /**
+     * Cancels the running load, if there is one, and forgets it.
+     */
+    private void dropLoad() {
+        if (mLoad != null) {
+            mLoad.cancel();
+            mLoad = null;
+        }
+        if (mState == STATE_LOADING) {
+            mState = STATE_IDLE;
+        }
+    }
+
+    /**
+     * Brings a newly created view in line with the state; a new page is idle and shows nothing
+     * yet.
+     */
+    private void restoreView() {
+        if (mState == STATE_LOADING) {
+            mContentView.showLoadingView();
+        } else if (mState != STATE_IDLE && !TextUtils.equals(mCode, mCallback.getCode())) {
+            // The code changed while there was no view, so the kept outcome is out of date.
+            clearSchools();
+        } else if (mState == STATE_CONTENT) {
+            showContentView(mSchools);
+        } else if (mState == STATE_EMPTY) {
+            showEmptyView();
+        } else if (mState == STATE_ERROR) {
+            showErrorView();
+        }
     }
 
     @Override
@@ -219,13 +279,17 @@
 
     @Override
     public void onErrorClick(View v) {
-        mDataLoaded = false;
+        // A second click before the posted load has run must not start another one.
+        if (mState != STATE_LOADING) {
+            mState = STATE_IDLE;
+        }
         onFragmentResume();
     }
 
     public void showContentView(List<School> list) {
         mAdapter.clear();
-        mDataLoaded = true;
+        mSchools = list;
+        mState = STATE_CONTENT;
         if (Lists.isEmpty(list)) {
             showEmptyView();
         } else {
@@ -301,14 +365,14 @@
     }
 
     public void showErrorView() {
-        // The loaded flag stops automatic retries; a new request then comes only from onErrorClick
-        // or clearSchools.
-        mDataLoaded = true;
+        // This state stops automatic retries; a new request then comes only after onErrorClick or
+        // clearSchools.
+        mState = STATE_ERROR;
         mContentView.showErrorView();
     }
 
     public void showEmptyView() {
-        mDataLoaded = true;
+        mState = STATE_EMPTY;
         mContentView.showEmptyView();
     }
 
@@ -320,33 +384,10 @@
         mCallback.onCheckedSchool(getTabIndex(), mAdapter.getItem(position));
     }
 
-    @Override
-    public void onErrorResponse(VolleyError error) {
-        // Also reached with a null error from onResponse when the reply has no data array.
-        showErrorView();
-        mRequest = null;
-    }
-
-    @Override
-    public void onResponse(JSONObject response) {
-        int code = response.optInt("code");
-        String msg = response.optString("msg");
-
-        // A reply with the error code and the message "empty" is shown as an empty list, not as an
-        // error.
-        if (code == ResponseCode.ERROR && "empty".equals(msg)) {
-            showEmptyView();
-            mRequest = null;
-            return;
-        }
-
-        JSONArray json = response.optJSONArray("data");
-
-        if (json == null) {
-            onErrorResponse(null);
-            return;
-        }
-
+    /**
+     * Reads the data array of a reply, keeping the server's order.
+     */
+    private static List<School> readSchools(JSONArray json) {
         int size = json.length();
         List<School> list = Lists.newArrayList(size);
 
@@ -367,8 +408,82 @@
             list.add(new School(name, pinyin));
         }
 
-        showContentView(list);
-        mRequest = null;
+        return list;
+    }
+
+    /**
+     * One request for the schools of this page, from posting to outcome. It touches the page only
+     * while it is the page's mLoad, so a dropped load ends without effect.
+     */
+    private class SchoolsLoad implements Runnable, Response.ResponseListener<JSONObject> {
+        /**
+         * Null until the posted load has run.
+         */
+        private Request mRequest;
+
+        @Override
+        public void run() {
+            if (mLoad != this) {
+                return;
+            }
+
+            mContentView.showLoadingView();
+            // The level sent is the tab index plus one, e.g. tab 0 requests level 1; the code is
+            // read when the load runs, not when it is posted.
+            mCode = mCallback.getCode();
+            mRequest = JYVolley.getInstance().getSchoolsInfo(mCode, getTabIndex() + 1, this);
+            JYVolley.getInstance().getRequestQueue().add(mRequest);
+        }
+
+        void cancel() {
+            if (mRequest != null) {
+                mRequest.cancel();
+            }
+        }
+
+        /**
+         * Marks this load as answered; false means that it was dropped and the answer is unwanted.
+         */
+        private boolean finish() {
+            if (mLoad != this) {
+                return false;
+            }
+
+            mLoad = null;
+            return true;
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            if (finish()) {
+                showErrorView();
+            }
+        }
+
+        @Override
+        public void onResponse(JSONObject response) {
+            if (!finish()) {
+                return;
+            }
+
+            int code = response.optInt("code");
+            String msg = response.optString("msg");
+
+            // A reply with the error code and the message "empty" is shown as an empty list, not
+            // as an error.
+            if (code == ResponseCode.ERROR && "empty".equals(msg)) {
+                showEmptyView();
+                return;
+            }
+
+            JSONArray json = response.optJSONArray("data");
+
+            if (json == null) {
+                showErrorView();
+            } else {
+                showContentView(readSchools(json));
+            }
+        }
     }
 
     /**
